The sura screen loses the reader's place. When the view is rebuilt, after coming back from another screen, on rotation or after the process is restored, the list starts again at the first item. Player mode is lost too: the fragment still believes it is in player mode, but the new view shows the normal header and the host header is back. On restore, the mode is forgotten entirely. The reader should return to the same item at the same offset, and player mode should look the same as before the view was rebuilt.

The fragment keeps one ItemAdapter for its whole life, created in onAttach inside the injected guard, and it keeps the inPlayerMode flag as a plain field. Everything else about the list is rebuilt on each onViewCreated. The list gets the adapter, then a brand new LinearLayoutManager, and nothing ever tells that manager where the reader was. So every time the view is recreated, the list shows item 0, even though the adapter still holds the same items. A rotation or a process restore goes further: the fragment itself is rebuilt, the adapter is new and empty, and no state is written to or read from a Bundle.

Player mode has a related flaw. setPlayerMode stores the flag and then hides headerLayout, shows exitPlayerIcon and asks a MainActivity host to hide its header. onDestroyView sees inPlayerMode set and shows the host header again, which is right while the view is going away. But the flag stays true, and the next onViewCreated never looks at it. The reader comes back to a screen with the normal header and the host header showing, while the fragment still thinks it is in player mode and onDestroyView will again treat it that way. The visible state and the field disagree.

I want two things. First, a record of the first visible adapter position and its pixel offset, taken when the view goes away. Second, that record and the player flag written to the saved-instance Bundle and read back when the fragment is recreated. onViewCreated then restores the scroll and reapplies player mode.

For the scroll record I take findFirstVisibleItemPosition from the LinearLayoutManager. The offset is the decorated top of that child minus the list's top padding. That is what scrollToPositionWithOffset expects, because LinearLayoutManager measures the pending offset from the padded start. A reader on item 42 whose top sits 30 pixels above the list top gives position 42 and offset -30. Today the new view shows item 0 at offset 0. With the change, the new view asks for position 42 at -30 and lands where the reader left.

I could save the LinearLayoutManager's own Parcelable, or rely on RecyclerView's built-in view state. That would need stable view ids and still does nothing for the view recreated from the back stack, because the manager there is a fresh object each time. Two ints are simpler to put in a Bundle, easy to test, and work the same for the back-stack case and the restore case.

The awkward case is timing. On a back-stack return the reused adapter already holds its items, so an immediate scrollToPositionWithOffset before the first layout is enough. On rotation or process restore the adapter is new and empty. Its items probably arrive later through the state collector and SuraObserver. A pending scroll set against an empty adapter is dropped when the first empty layout completes. So when the adapter holds no more than the saved position, I register a RecyclerView.AdapterDataObserver. On onChanged or onItemRangeInserted it tries the restore again, and it removes itself once the position is reachable. The observer is kept in a field so onDestroyView can unregister it. Otherwise an old view's observer could fire into a later view, or stay on the adapter, which outlives every view.

The adapter's observable calls its observers in reverse order. So removing the observer from inside its own callback, as the restore does, does not disturb the loop. If the count is still too small, the restore leaves the existing observer in place instead of registering a new one on every change.

Capturing also has edge cases. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and I leave the previous record alone rather than wiping it. If a restore is still waiting, the list on screen is half filled and does not show where the reader was. Capturing then would overwrite the real target with something like 0, so capture does nothing while the observer is pending. onSaveInstanceState captures only when getView() is non-null. The binding field survives onDestroyView, but after that the old RecyclerView no longer reflects anything, and onDestroyView has already taken the record. A negative savedScrollPosition means there is nothing to restore, and a successful restore resets it to -1 with offset 0. That way a later view built without a new capture does not jump back to an old place.

For player mode, the record already exists in inPlayerMode. onCreate reads it back from the Bundle next to the two scroll ints, and onViewCreated calls setPlayerMode(true) when the flag is set. I do this only for true. For false, the layout's own defaults stay exactly as today, so a fragment that never entered player mode shows no change. setPlayerMode(true) hides the host header again, which is correct, because onDestroyView showed it on the way out. After a process restore the auto-scroll job is not running, since loadJob is never saved. So the reader sees the player layout without playback and can press start, which seems better than silently dropping the mode.

Several things stay as they are. cancelLoad still runs first in onDestroyView, and the collectors, click listeners, back-press callback and analytics report are untouched. The new capture and observer cleanup run after cancelLoad and before the header restore. The Bundle keys are new and only this fragment reads them, so no stored format that other code depends on changes. The flag and scroll fields keep their existing public style. The callers that read loadJob, binding, settings, adapter and pendingRefresh, or call cancelLoad and setPlayerMode, keep getting exactly what they get now. A test that clicks startIcon and then checks that loadJob is null is unaffected.

onCreate and onSaveInstanceState are new overrides here. BaseFragment adapts onCreateView and onViewCreated to shorter signatures. It probably leaves these two as the ordinary Fragment methods, but that still has to be checked, since a final override there would stop this from compiling. Both new methods call super first, so whatever the base class does in them still happens.

The comment on inPlayerMode says only that setPlayerMode sets it and onDestroyView reads it. That becomes incomplete once onViewCreated reapplies the mode and the flag is saved, so I rewrite it. The adapter comment about reuse across view recreations stays true.

A test should scroll a populated list, recreate the view, and check that findFirstVisibleItemPosition matches the earlier position. A second test should recreate the fragment with an empty adapter, deliver items afterwards, and check that the list then lands on the saved position and that the adapter has no observer left from the restore. A third should enter player mode, recreate the view, and assert that headerLayout is hidden and exitPlayerIcon is shown. A fourth should check that an empty list at destroy time keeps a previously saved position rather than resetting it.

@@ -93,10 +93,26 @@
     public Job loadJob;
     /**
      * Set by setPlayerMode. onDestroyView reads it to decide whether the host header must be shown
-     * again.
+     * again, onViewCreated reapplies player mode when it is set, and it is kept in the saved
+     * instance state.
      */
     public boolean inPlayerMode;
     public boolean pendingRefresh;
+    /**
+     * Adapter position of the first visible item when the view was last torn down or its state
+     * saved, and that item's offset from the padded list top. A negative position means there is
+     * nothing to restore.
+     */
+    public int savedScrollPosition = -1;
+    public int savedScrollOffset;
+    /**
+     * Registered while a restore waits for the adapter to hold the saved position. It is
+     * unregistered once the restore happens or the view is destroyed.
+     */
+    public RecyclerView.AdapterDataObserver pendingScrollObserver;
+    public static final String STATE_SCROLL_POSITION = "sura_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "sura_scroll_offset";
+    public static final String STATE_PLAYER_MODE = "sura_player_mode";
     /**
      * Created once on first attach and reused across view recreations. onViewCreated throws if it
      * is still null.
@@ -119,8 +135,32 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            inPlayerMode = savedInstanceState.getBoolean(STATE_PLAYER_MODE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already captured in onDestroyView.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        outState.putBoolean(STATE_PLAYER_MODE, inPlayerMode);
+    }
+
+    @Override
     public final void onDestroyView() {
         cancelLoad();
+        captureScrollPosition();
+        releaseScrollObserver();
         if (inPlayerMode) {
             FragmentActivity hostActivity = getActivity();
             MainActivity activity;
@@ -181,6 +221,9 @@
         // result of this first call is discarded.
         requireContext();
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Returns the reader to the item recorded when the previous view went away, or waits for
+        // the items if the adapter does not hold that position yet.
+        restoreScrollPosition();
         ItemAdapter clickAdapter = this.adapter;
         if (clickAdapter == null) {
             NullChecks.throwUninitializedPropertyAccessException("adapter");
@@ -213,6 +256,11 @@
         clickBinding.stopIcon.setOnClickListener(stopClick);
         SuraClickListener exitPlayerClick = new SuraClickListener(this, 3);
         clickBinding.exitPlayerIcon.setOnClickListener(exitPlayerClick);
+        // onDestroyView showed the host header again, so a fragment still in player mode hides it
+        // and its own header once more for the new view.
+        if (inPlayerMode) {
+            setPlayerMode(true);
+        }
         // The callback is registered against the view lifecycle owner. It is removed when this
         // view is destroyed and added again on the next onViewCreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(3, this));
@@ -238,6 +286,91 @@
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = ErrorLogger.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Records the first visible item and its offset. An empty list leaves the previous record
+     * alone, and a restore that is still waiting keeps its target instead of the position of a
+     * half-filled list.
+     */
+    public final void captureScrollPosition() {
+        if (pendingScrollObserver != null) {
+            return;
+        }
+        SuraBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView list = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstChild == null ? 0 : linearLayoutManager.getDecoratedTop(firstChild) - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded position once the adapter holds it, then forgets the record. Until
+     * then an observer on the adapter retries on each change.
+     */
+    public final void restoreScrollPosition() {
+        if (savedScrollPosition < 0) {
+            releaseScrollObserver();
+            return;
+        }
+        ItemAdapter adapter = this.adapter;
+        if (adapter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (adapter.getItemCount() <= savedScrollPosition) {
+            if (pendingScrollObserver == null) {
+                pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        restoreScrollPosition();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        restoreScrollPosition();
+                    }
+                };
+                adapter.registerAdapterDataObserver(pendingScrollObserver);
+            }
+            return;
+        }
+        releaseScrollObserver();
+        SuraBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
+    }
+
+    public final void releaseScrollObserver() {
+        RecyclerView.AdapterDataObserver observer = pendingScrollObserver;
+        if (observer != null) {
+            pendingScrollObserver = null;
+            ItemAdapter adapter = this.adapter;
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
         }
     }
 
